The registry query response check can never fail on its results. It prints the id, patID and eventCode of each document node and ends normally, even when the response yields no document nodes or the values come back null or blank. A broken tag reader therefore looks like a good run unless someone reads the console closely.

The run should end with an error when there are no document nodes, when a node lacks an id or patID, when an event code is blank, or when no node has any event code. Problems across nodes should be reported together, and the printed output should stay.

The run parses a stored response, takes the list from getDocumentsList() and loops over it, printing what the tag readers return. Nothing compares those values with anything. The only ways it can end badly are exceptions thrown along the way, such as the ClassCastException that the comment above the patID read mentions. A wrong result of the right type passes straight through to System.out.println.

Two inputs show the gap. If docs is empty, the loop body never executes, nothing is printed for any document and main returns normally, which from outside is the same as success. If the list holds one node and tag reader 0 returns null, the cast to String accepts null, the console shows "patID :null", and main again returns normally. Both are just the outcomes that a check of the parser and its tag readers ought to catch.

With the new lines, the empty list stops the run at once with an IllegalStateException saying "No document node found in the registry response". For the single node with a null patID and a good event code, the console still shows "patID :null", and after the loop the run throws with the text "Registry response was not read as expected: [Document node 0 has no patID]". Since main has no catch block, the exception leaves main uncaught, so an ordinary launch ends with a stack trace and a non-zero exit status.

I treat the empty list differently from the other findings. Without a document node there is nothing more to learn, so throwing immediately is right. Inside the loop I collect findings in a list instead of throwing on the first one, because a reader that breaks for one node may break for all of them or only for some, and that pattern is useful. The position in the list identifies the node, as the id itself may be the missing thing. The existing prints all stay, so the values remain there to look at beside the failure.

The event code needs more care than the other two values. A document can probably be registered without any event code, so demanding one from every node could reject a perfectly good response. A null or empty eventCode on a single node is therefore accepted. What I do require is that at least one node across the whole response yields a non-blank code, since otherwise the read through tag reader 5 proves nothing. This does rest on the stored response containing an event code somewhere, which is likely given that the run reads them, but it still has to be checked against the stored data.

A blank entry inside the list is a finding of its own, because an entry was produced but carries no value. For example, a list holding "" and "T-D4909" adds one problem for the blank entry and still counts as having found an event code. A list holding only "" gives two findings, the blank entry and the absence of any event code, and both are true.

I considered comparing against fixed expected strings, which would be stricter still. That would tie the code to values I would have to copy out of the stored response, and every refresh of that response would need matching changes here. Checking for presence catches a reader that silently returns nothing and survives such a refresh. It does not catch a reader that returns the wrong non-blank value, so the printed lines keep their use. Java's assert is no good here either, as assertions are off by default and the run would go on passing silently.

Null, empty and whitespace-only text should count the same, so one small private helper covers the id, patID and each code. An absent attribute comes back from the DOM as an empty string and not as null, so a null comparison alone would miss a missing id. The opening comment describes the run as something that only prints, so it also has to state when the run fails. The casts keep their present behaviour, and a wrong return type still ends the run with ClassCastException.

@@ -2,6 +2,8 @@
  * Reads a stored registry query response and wraps its AdhocQueryResponse element in a new SOAP
  * message. It parses that message with XdsRegisterAndQueryRspParser. For each document node it
  * prints the id attribute and two values, read with tag readers 0 and 5 and keyed by UUID strings.
+ * The run fails with an IllegalStateException if there is no document node, if a node has no id or
+ * no patID, if an event code is blank, or if no node has an event code at all.
  */
 package com.lanbelor.proxy.test;
 
@@ -44,6 +46,15 @@
         
         List<Node> docs = parser.getResultParserObjs().getDocumentsList();
         
+        // An empty list would skip the loop below and let the run end as if it had passed.
+        if(docs.isEmpty())
+        {
+            throw new IllegalStateException("No document node found in the registry response");
+        }
+        
+        List<String> problems = new ArrayList<String>();
+        boolean eventCodeFound = false;
+        
         for(int i=0; i < docs.size(); i++)
         {
             // Caches are cleared before each element, so each document is read without cached
@@ -62,11 +73,49 @@
             
             System.out.println("patID :" +patID);
             
+            if(isBlank(resourceID))
+            {
+                problems.add("Document node " + i + " has no id");
+            }
+            if(isBlank(patID))
+            {
+                problems.add("Document node " + i + " has no patID");
+            }
+            
             ArrayList<String> eventCode = (ArrayList<String>)parser.getTagReader(5).readTag(resourceID, elem, "urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4", true);
             
             System.out.println("eventCode :" +eventCode);
             
+            // A single document may have no event code, but a code that is present must have a value.
+            if(eventCode != null)
+            {
+                for(String code : eventCode)
+                {
+                    if(isBlank(code))
+                    {
+                        problems.add("Document node " + i + " has a blank event code");
+                    }
+                    else
+                    {
+                        eventCodeFound = true;
+                    }
+                }
+            }
+        }
+        
+        if(!eventCodeFound)
+        {
+            problems.add("No document node has an event code");
+        }
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException("Registry response was not read as expected: " + problems);
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
